The exercise search screen can disagree with itself about which filters are active. When no type filter is checked, the search treats the type as "all", but the published selected type keeps showing whatever was chosen before. Applying muscle tags has a similar oddity: a tag that maps to no muscle does different things depending on where it sits in the list. Make the published type always match the type the search uses, ignore unmapped muscle tags wherever they appear, and have one consistent rule for reading and resetting filter checks. Other filter behaviour should stay as it is.

The checked flag on each ItemFilter entry is meant to be the single source for the selected type, muscles and equipment. The lists are typed as ArrayList<Any>, so each reader has to test for ItemFilter and then for checked. At present that test is written out separately in selectedType, selectedEquipment and selectedMuscles, and three more times in updateFilterCounts. Six copies of one rule leave room for them to drift, and one of them already has.

The drift is in the type. The selectedType getter starts from ItemKey.ALL and overwrites it for every checked entry, so an empty selection reads as ALL. The loop in updateFilterCounts has no such starting value. It assigns selectedTypeLiveData only inside the branch for a checked entry, so when nothing is checked it assigns nothing and the LiveData keeps its old key.

Take a concrete sequence. The CUSTOM type is checked and updateFilterCounts runs, so selectedTypeLiveData holds CUSTOM. The CUSTOM entry is then unchecked, no other type is checked, and updateFilterCounts runs again. Under the present lines selectedType returns ALL while selectedTypeLiveData still holds CUSTOM. Under the new lines updateFilterCounts publishes selectedType itself, so both give ALL.

The same gap matters in loadFiltersIfNeeded, which replaces all three lists and then calls updateFilterCounts. If the new type list arrives with no entry checked, the two counters go to 0 but the published type still names the choice that was just discarded. Whether the type list normally comes with a default entry checked depends on FilterItemsProvider, which I still have to check. The publishing code should be right in either case.

The second problem is in applyMuscleTags. The keyItem variable is declared outside the loop and starts as ItemKey.ALL. The when has branches for tags 0 to 16 and no else, so any other tag leaves keyItem at its previous value, and the inner loop then runs with that leftover key. The effect of an unmapped tag therefore depends on what came before it.

With the input [1, 17], tag 1 sets GM_CHEST and checks it, and tag 17 keeps GM_CHEST and checks it again, which does no harm. With [17, 1], tag 17 is handled while keyItem is still ALL, so if the muscle list has an entry with the key ALL, that entry is checked as well as GM_CHEST. Under the new lines both inputs check GM_CHEST and nothing else. I don't know whether the muscle list really contains an ALL entry, but the result should not hinge on that.

The smallest repair would be to set selectedTypeLiveData to ALL before the loop in updateFilterCounts and to add an else branch to the when. I don't want the first of those, because a LiveData with active observers would deliver ALL and then the real key on every refresh, and the screen could flicker. It would also leave all six copies of the rule in place, ready to drift again.

Instead I add one private function, checkedKeys, which returns the keys of the checked ItemFilter entries in list order. selectedType becomes its last element, or ALL when there is none, which keeps the present rule that the last checked type wins. The two list getters wrap the result in a new ArrayList, so the return type stays the same and a caller can still change the list it gets without touching the filters. The counters become the size of the same result.

Writing the flags deserves the same treatment. addExercise has three loops that each assign checked on every ItemFilter, two of them always to false and one to whether the key equals CUSTOM. A second private function, checkOnly, takes a list and any number of keys, checks the entries with those keys and clears the others. Called without keys it clears the whole list, so addExercise comes down to three calls with the same outcome as today.

For the tags I replace the when with a list of keys whose index is the tag. The branches run from 0 to 16 without a gap, so a list fits, and getOrNull returns null for negative tags as well as for tags above 16. A null key skips to the next tag. I declare the key inside the loop, so nothing can leak from one tag to the next. The risk is a slip in the order, so I have to compare all 17 entries with the old branches, from GM_SHOULDERS at 0 to GM_CARDIO at 16.

Two details of applyMuscleTags must survive. It only ever adds checks, so muscles that are already selected stay selected, which means checkOnly is the wrong tool there. It also stops at the first filter with a matching key, so I use firstOrNull rather than checking every match. The call to refreshList at the end stays unconditional, so a list made up only of unmapped tags still refreshes the results.

The init block and loadFiltersIfNeeded both assign the three lists with the same three calls and the same string arguments. I move those into one private function so that a reset always produces the same lists as construction. In init the call stays in the last position, because the lists are lateinit and the comment there relies on that order. Calling a member function from init is safe here, since it only assigns the lists and reads context, which the init block already passed to the same calls.

Callers see little of this. No public name or signature changes. SpinnerSelectionListener calls refreshList, and observers of selectedTypeLiveData can now receive ALL where they previously received nothing. If several types are checked, they receive one value instead of one per checked entry. An observer that writes back into the type filters could in principle loop, but a checked type is already published on every update today, so such an observer would probably have shown that problem already.

A test should pin the disagreement directly: check CUSTOM, update the counts, uncheck it, update again, and expect selectedTypeLiveData and selectedType both to be ALL. It should also check two types and expect the later one in both places. For muscles, [1, 17] and [17, 1] should give the same selection, each tag from 0 to 16 should check its own key, and an earlier check should survive a call with other tags. For addExercise, the muscle and equipment selections should be empty afterwards and selectedType should be CUSTOM, provided the type list has an entry with that key.

@@ -2,7 +2,8 @@
  * Backs the exercise search screen: it holds the type, muscle and equipment filter lists, the
  * search text and paging flags, and publishes results and UI state through LiveData. The checked
  * flags on the ItemFilter entries are the single source for the selected type, muscles and
- * equipment; every getter recomputes from them on each read. search routes a query either to
+ * equipment: checkedKeys reads them afresh on every access, for the getters and for the values
+ * that updateFilterCounts publishes. search routes a query either to
  * filterLocalExercises, which matches the user's own exercises in memory and then calls
  * launchSearch, or to searchRemote; both start their work in viewModelScope. The typeFilters,
  * muscleFilters and equipmentFilters lists are lateinit and are first assigned at the end of init,
@@ -157,6 +158,36 @@
     lateinit var muscleFilters: ArrayList<Any>
     lateinit var equipmentFilters: ArrayList<Any>
 
+    /**
+     * Assigns all three filter lists from FilterItemsProvider, replacing the lists held before
+     * together with their checks.
+     */
+    private fun assignFilterLists() {
+        typeFilters = FilterItemsProvider.getFilterItems(context, "type_filter")
+        muscleFilters = FilterItemsProvider.getFilterItems(context, "muscle")
+        equipmentFilters = FilterItemsProvider.getFilterItems(context, "equipaments")
+    }
+
+    /**
+     * Keys of the checked ItemFilter entries, in list order. The selection getters and the
+     * published type and counters all go through here, so they cannot disagree about what is
+     * selected.
+     */
+    private fun checkedKeys(filters: List<Any>): List<ItemKey> =
+        filters.filterIsInstance<ItemFilter>()
+            .filter { it.checked }
+            .map { it.key }
+
+    /**
+     * Checks the entries that have one of the given keys and clears all others. Without any keys
+     * it clears the whole list.
+     */
+    private fun checkOnly(filters: List<Any>, vararg keys: ItemKey) {
+        filters.filterIsInstance<ItemFilter>().forEach { item ->
+            item.checked = item.key in keys
+        }
+    }
+
 
     val context: Context
         get() = appContext
@@ -167,42 +198,21 @@
 
 
     /**
-     * If several type filters are checked, the last one in list order wins because the loop keeps
-     * overwriting result. With none checked the result is ItemKey.ALL.
+     * If several type filters are checked, the last one in list order wins. With none checked the
+     * result is ItemKey.ALL.
      */
     val selectedType: ItemKey
-        get() {
-            var result = ItemKey.ALL
-            typeFilters.forEach { item ->
-                if (item is ItemFilter && item.checked)
-                    result = item.key
-            }
-            return result
-        }
+        get() = checkedKeys(typeFilters).lastOrNull() ?: ItemKey.ALL
 
     /**
      * Builds a new list on each read, in the order of equipmentFilters, so changing it does not
      * touch the filters.
      */
     val selectedEquipment: ArrayList<ItemKey>
-        get() {
-            val newList = ArrayList<ItemKey>()
-            equipmentFilters.forEach { item ->
-                if (item is ItemFilter && item.checked)
-                    newList.add(item.key)
-            }
-            return newList
-        }
+        get() = ArrayList(checkedKeys(equipmentFilters))
 
     val selectedMuscles: ArrayList<ItemKey>
-        get() {
-            val newList = ArrayList<ItemKey>()
-            muscleFilters.forEach { item ->
-                if (item is ItemFilter && item.checked)
-                    newList.add(item.key)
-            }
-            return newList
-        }
+        get() = ArrayList(checkedKeys(muscleFilters))
 
     val visualizationType: String
         get() {
@@ -233,9 +243,7 @@
             ArrayList(topExercises.map { it.tagExercise })
 
         // Assigned last in init. Nothing above in the init block reads the lateinit filter lists.
-        typeFilters = FilterItemsProvider.getFilterItems(context, "type_filter")
-        muscleFilters = FilterItemsProvider.getFilterItems(context, "muscle")
-        equipmentFilters = FilterItemsProvider.getFilterItems(context, "equipaments")
+        assignFilterLists()
     }
 
     // Equipment keys occupy ordinals 20..33 of ItemKey
@@ -352,28 +360,13 @@
 
     fun updateFilterCounts() {
 
-        // Only writes when some type is checked. With none checked, selectedTypeLiveData keeps its
-        // previous key, while the selectedType getter would return ALL.
-        typeFilters.forEach { item ->
-            if (item is ItemFilter && item.checked)
-                selectedTypeLiveData.value = item.key
-        }
+        // Publishes the same type the search uses, so with none checked observers get ALL rather
+        // than keeping the previous key.
+        selectedTypeLiveData.value = selectedType
 
         // Counts the checked ItemFilter entries. For example, two checked muscles give 2.
-        selectedMuscleCountLiveData.value = muscleFilters.fold(0) { acc, item ->
-            if (item is ItemFilter && item.checked) {
-                acc + 1
-            } else {
-                acc
-            }
-        }
-        selectedEquipmentCountLiveData.value = equipmentFilters.fold(0) { acc, item ->
-            if (item is ItemFilter && item.checked) {
-                acc + 1
-            } else {
-                acc
-            }
-        }
+        selectedMuscleCountLiveData.value = checkedKeys(muscleFilters).size
+        selectedEquipmentCountLiveData.value = checkedKeys(equipmentFilters).size
     }
 
     fun updateUiState() {
@@ -440,23 +433,9 @@
             repository.userExercises.add(it)
         }
 
-        muscleFilters.forEach { item ->
-            if (item is ItemFilter) {
-                item.checked = false
-            }
-        }
-
-        equipmentFilters.forEach { item ->
-            if (item is ItemFilter) {
-                item.checked = false
-            }
-        }
-
-        typeFilters.forEach { item ->
-            if (item is ItemFilter) {
-                item.checked = item.key == ItemKey.CUSTOM
-            }
-        }
+        checkOnly(muscleFilters)
+        checkOnly(equipmentFilters)
+        checkOnly(typeFilters, ItemKey.CUSTOM)
 
         refreshList()
     }
@@ -576,39 +555,39 @@
         )
     }
 
+    /**
+     * Muscle keys indexed by muscle tag, so the order of the entries matters: tag 0 is the first
+     * entry and tag 16 the last.
+     */
+    private val muscleKeysByTag = listOf(
+        ItemKey.GM_SHOULDERS,
+        ItemKey.GM_CHEST,
+        ItemKey.GM_BICEPS,
+        ItemKey.GM_FOREARM,
+        ItemKey.GM_ABDOMEN,
+        ItemKey.GM_OBLIQUES,
+        ItemKey.GM_QUADS,
+        ItemKey.GM_ADDUCTORS,
+        ItemKey.GM_ABDUCTORS,
+        ItemKey.GM_TRAPS,
+        ItemKey.GM_TRICEPS,
+        ItemKey.GM_LATS,
+        ItemKey.GM_LOWER_BACK,
+        ItemKey.GM_GLUTES,
+        ItemKey.GM_HAMSTRINGS,
+        ItemKey.GM_CALVES,
+        ItemKey.GM_CARDIO
+    )
+
     fun applyMuscleTags(muscleTagList: ArrayList<Int>) {
-        var keyItem = ItemKey.ALL
-        // Tags 0 to 16 map to muscle keys. Any other tag leaves keyItem as it was: ALL before the
-        // first match, otherwise the previous tag's key. Checks already set are never cleared
-        // here, so tags add to the current selection.
+        // Tags without a muscle key are skipped, wherever they stand in the list. Checks already
+        // set are never cleared here, so tags add to the current selection.
         for (muscleTag in muscleTagList) {
-            when (muscleTag) {
-                0 -> keyItem = ItemKey.GM_SHOULDERS
-                1 -> keyItem = ItemKey.GM_CHEST
-                2 -> keyItem = ItemKey.GM_BICEPS
-                3 -> keyItem = ItemKey.GM_FOREARM
-                4 -> keyItem = ItemKey.GM_ABDOMEN
-                5 -> keyItem = ItemKey.GM_OBLIQUES
-                6 -> keyItem = ItemKey.GM_QUADS
-                7 -> keyItem = ItemKey.GM_ADDUCTORS
-                8 -> keyItem = ItemKey.GM_ABDUCTORS
-                9 -> keyItem = ItemKey.GM_TRAPS
-                10 -> keyItem = ItemKey.GM_TRICEPS
-                11 -> keyItem = ItemKey.GM_LATS
-                12 -> keyItem = ItemKey.GM_LOWER_BACK
-                13 -> keyItem = ItemKey.GM_GLUTES
-                14 -> keyItem = ItemKey.GM_HAMSTRINGS
-                15 -> keyItem = ItemKey.GM_CALVES
-                16 -> keyItem = ItemKey.GM_CARDIO
-            }
-
-            for (item in muscleFilters) {
-                if (item is ItemFilter && item.key == keyItem) {
-                    item.checked = true
-                    // Stops at the first filter with that key.
-                    break
-                }
-            }
+            val muscleKey = muscleKeysByTag.getOrNull(muscleTag) ?: continue
+            // Only the first filter with that key is checked.
+            muscleFilters.filterIsInstance<ItemFilter>()
+                .firstOrNull { it.key == muscleKey }
+                ?.checked = true
         }
         refreshList()
     }
@@ -659,9 +638,7 @@
         // dropped. The counters are then recomputed to match. The return value tells whether this
         // reset happened.
         if (!uiStateLiveData.value.equals("UI_MUSCLE_GROUPS", ignoreCase = false)) {
-            typeFilters = FilterItemsProvider.getFilterItems(context, "type_filter")
-            muscleFilters = FilterItemsProvider.getFilterItems(context, "muscle")
-            equipmentFilters = FilterItemsProvider.getFilterItems(context, "equipaments")
+            assignFilterLists()
             uiStateLiveData.value = "UI_MUSCLE_GROUPS"
             updateFilterCounts()
             return true
